The result page repeats itself in ways that make it easy to break. The types whose page shows the disabled-notification hint are spelled out in two places, every type sets its title and texts with its own run of nearly identical calls, and the presenter for the red-packet check is built in two places. Adding or changing a type means keeping several spots in step by hand. Please simplify this so that each rule is stated once. Every existing type must keep its title, texts, button labels, hint behaviour and red-packet check exactly as today.

The page is driven by one integer, contentType, and the knowledge of what each value means is scattered. The clearest case is the notification hint. onResume has a switch that calls updateMsgVisibility for 0, 1, 3 and 5 and does nothing otherwise. initData reaches the same four values by a different route, with a call to updateMsgVisibility at the end of four separate cases. The two agree today, but only because someone kept them in step.

That is a real weakness, because a mismatch would be quiet. If a new type got the call in its initData case but not in onResume, the hint would appear when the page opens and then stay up after the user enabled notifications and returned. The reverse slip would probably go unnoticed as well, since a resume normally follows initData and would set the hint anyway. Neither slip fails to compile.

So I want one predicate that says whether the current type shows the hint, and both places should ask it. showsNotificationHint returns true for 0, 1, 3 and 5 and false for everything else, which is the same set onResume lists now. In onResume the switch with its empty default collapses to a plain condition. In initData the question is asked once, directly after the switch.

Moving the call to after the switch needs a moment of thought about order. In case 1, for instance, updateMsgVisibility is already the last thing before the break, after the texts and the button label. The same holds for the other three cases. Asking right after the switch closes therefore runs the call at the same point in the sequence, still ahead of applyHeaderConfig. contentType is not altered inside the switch, so the answer cannot differ from the case that was taken.

The second repetition is the text setup. Cases 1 to 5 each call titleBar.setTitle, typeText.setText and descText.setText in that order, and differ only in the strings. I fold the three calls into showTexts, which takes the title, the status line and the description. A case then reads as the three strings that define it, and the extra label on okText in cases 1 and 5 stands out as the thing that is special about them.

Cases 6, 7 and 8 form a tighter group. All three use the title 发布商品, centre the description, and set both okText and homeText. showPublishedTexts states that shared shape once, building on showTexts for the first three calls, and takes only the four strings that vary. The gravity line is easy to forget when copying such a case, so having it in one place is worth more than the few lines it saves.

Case 0 is the exception, and I leave its text handling alone. It sets the description only when money is above zero, and otherwise the layout's own text stays. Forcing it through showTexts would mean passing null or an empty string when money is 0, and setText would then blank the description. I could teach the helper to skip a null, but that adds a special rule to a simple method for a single caller. Only the hint call leaves that case.

I also considered a table or an enum holding the strings per type. It would be tidy for the texts, but case 0 depends on a runtime amount, and the type numbers arrive as plain integers from other screens: the auction flows open this page with 5, the application flows with 1, and goods publishing passes its own page type with an id. A switch over those integers remains the most direct form, and helpers remove the repetition without a new structure to learn.

The third repetition is the red-packet check. initData builds a RedPackageRewardPresenter with a DataRepository and calls checkRedPackage on it, and onRewardEvent does the same behind a null test. I put the null test, the construction and the call into one private checkRedPackage, which reads the orderSn field. Both callers have orderSn in place by then: initData has just tested that it is not empty, and onRewardEvent has just assigned it from the event.

There is one subtle difference here. initData currently constructs a presenter without looking at presenter12, whereas the shared method reuses one that exists. On a first run the field is null, so a presenter is created just as before. Were initData ever to run again on the same instance, the existing presenter would be kept instead of being overwritten without a call to its onDestroy. I see that as harmless, and it matches what onRewardEvent already does.

The emptiness test must stay in initData rather than move into the shared method. onRewardEvent does not test orderSn today; it passes on whatever the event carries. Putting the test inside checkRedPackage would silently drop a check that the event path makes now, and that is a behaviour change nobody asked for. So the guard remains with the one caller that has it.

Take type 3 as an example. At present the case sets 鉴定, 鉴定已发布 and 鉴定信息将通过短信通知您, then calls updateMsgVisibility. Afterwards showTexts sets the same three strings, the switch ends, showsNotificationHint returns true and updateMsgVisibility runs. For type 7 today, six calls set the title, two texts, the gravity and the labels 查看商品 and 去开直播. Afterwards one call produces the same six, the predicate returns false and the hint is not touched. An unlisted type such as 9 matches no case and gets false, so it still only has the header basics.

A few comments have to follow. The one above the switch explains which types never call updateMsgVisibility, and that explanation belongs with the predicate now, so the switch keeps only the remark about types outside 0 to 8. The field comment on presenter12 names initData and onRewardEvent as the places of creation and should name the shared method. The comment beside the order-number test should say that no presenter is created there without one, which still explains the null check in onDestroy.

A test should pin the visible outcome per type: for each value from 0 to 8, the title, both texts and the two button labels, plus whether the hint follows the notification setting after opening and after a resume. Type 0 deserves two runs, with money at 0 and above 0, to hold on to the layout's default description. For the red packet, one run with an order number and one with a matching event on a page opened without it would show that both paths still make exactly one check with the right number.

@@ -74,8 +74,8 @@
     public int goodsId;
     public AppraisalDetailBean appraisalDetail;
     /**
-     * Created on demand in initData or onRewardEvent and released in onDestroy; null until an
-     * order number is known.
+     * Created on demand in checkRedPackage and released in onDestroy; null until an order number
+     * is known.
      */
     public RedPackageRewardPresenter presenter12;
     /**
@@ -141,15 +141,8 @@
         }
         // Rechecks the permission on every return, for example from the system notification
         // settings, but only for the variants whose page shows the hint.
-        switch (contentType) {
-            case 0:
-            case 1:
-            case 3:
-            case 5:
-                updateMsgVisibility();
-                break;
-            default:
-                break;
+        if (showsNotificationHint()) {
+            updateMsgVisibility();
         }
     }
 
@@ -201,9 +194,8 @@
                 finish();
             }
         });
-        // Types 2, 4, 6, 7 and 8 never call updateMsgVisibility here or in onResume, so msgLayout
-        // keeps the visibility the layout gives it; a type outside 0 to 8 gets only the back
-        // button and right image set above.
+        // The title, the texts and the button labels depend on the type; a type outside 0 to 8
+        // gets only the back button and right image set above.
         switch (contentType) {
             case 0://提交成功
                 titleBar.setTitle("提交成功");
@@ -211,71 +203,48 @@
                 if (money > 0) {
                     descText.setText("审核结果会已短信和APP通知的形式通知您，请注意查收。 也可在“我的-我是卖家-我的优品”中查看优品详情");
                 }
-                updateMsgVisibility();
                 break;
             case 1://提交成功
-                titleBar.setTitle("提交成功");
-                typeText.setText("申请已提交，平台审核中");
-                descText.setText("审核结果会已短信和APP通知的形式通知您，请注意查收。 也可在“我的-藏品-藏宝阁标签”中对应查看审核进度");
+                showTexts("提交成功", "申请已提交，平台审核中",
+                        "审核结果会已短信和APP通知的形式通知您，请注意查收。 也可在“我的-藏品-藏宝阁标签”中对应查看审核进度");
                 okText.setText("查看进度");
-                updateMsgVisibility();
                 break;
             case 2://实名认证
-                titleBar.setTitle("实名认证");
-                typeText.setText("实名认证审核中");
-                descText.setText("审核结果将通过短信和平台通知发送,请及时查阅");
+                showTexts("实名认证", "实名认证审核中", "审核结果将通过短信和平台通知发送,请及时查阅");
                 break;
             case 3://鉴定
-                titleBar.setTitle("鉴定");
-                typeText.setText("鉴定已发布");
-                descText.setText("鉴定信息将通过短信通知您");
-                updateMsgVisibility();
+                showTexts("鉴定", "鉴定已发布", "鉴定信息将通过短信通知您");
                 break;
             case 4://转账汇款
-                titleBar.setTitle("转账汇款");
-                typeText.setText("汇款信息提交成功");
-                descText.setText("工作人员核对完毕后会与您联系");
+                showTexts("转账汇款", "汇款信息提交成功", "工作人员核对完毕后会与您联系");
                 break;
             case 5://藏品发布成功
-                titleBar.setTitle("我的拍品");
-                typeText.setText("您的藏品已发布成功");
-                descText.setText("您可在“我的-藏品-转卖出售中-拍卖中”查看拍品详情");
+                showTexts("我的拍品", "您的藏品已发布成功", "您可在“我的-藏品-转卖出售中-拍卖中”查看拍品详情");
                 okText.setText("查看拍品");
-                updateMsgVisibility();
                 break;
             case 6:
-                titleBar.setTitle("发布商品");
-                typeText.setText("您的书籍已发布成功");
-                descText.setText("您可在“我的-我卖的-域鉴商城-销售中“查看书籍详情");
-                descText.setGravity(Gravity.CENTER);
-                okText.setText("查看书籍");
-                homeText.setText("去书屋逛逛");
+                showPublishedTexts("您的书籍已发布成功", "您可在“我的-我卖的-域鉴商城-销售中“查看书籍详情",
+                        "查看书籍", "去书屋逛逛");
                 break;
             case 7:
-                titleBar.setTitle("发布商品");
-                typeText.setText("您的商品已发布成功");
-                descText.setText("您可在“我的-我卖的-域鉴商城-销售中“查看商品详情");
-                descText.setGravity(Gravity.CENTER);
-                okText.setText("查看商品");
-                homeText.setText("去开直播");
+                showPublishedTexts("您的商品已发布成功", "您可在“我的-我卖的-域鉴商城-销售中“查看商品详情",
+                        "查看商品", "去开直播");
                 break;
             case 8:
-                titleBar.setTitle("发布商品");
-                typeText.setText("您的商品已发布成功");
-                descText.setText("您可以查看商品详情");
-                descText.setGravity(Gravity.CENTER);
-                okText.setText("查看商品");
-                homeText.setText("去我的摊位");
-                break;
+                showPublishedTexts("您的商品已发布成功", "您可以查看商品详情",
+                        "查看商品", "去我的摊位");
+                break;
+        }
+        if (showsNotificationHint()) {
+            updateMsgVisibility();
         }
         // Runs after the switch so the title chosen there is part of the applied header.
         applyHeaderConfig(titleBar);
 
-        // The presenter is created here only when an order number was passed, which is why onDestroy
-        // checks it for null.
+        // Without an order number no presenter is created here, which is why onDestroy checks it
+        // for null.
         if (!TextUtils.isEmpty(orderSn)) {
-            presenter12 = new RedPackageRewardPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-            presenter12.checkRedPackage(orderSn);
+            checkRedPackage();
         }
 
         // Posted on every initData of a type 5 page, after the header and texts are set.
@@ -296,6 +265,45 @@
         msgLayout = findViewById(R.id.lv_msg);
         openOsLayout = findViewById(R.id.lv_open_os);
         initDeep();
+    }
+
+    /**
+     * Sets the header title, the status line and the description. The title only reaches the
+     * screen through applyHeaderConfig, so initData calls this before it.
+     */
+    private void showTexts(String title, String type, String desc) {
+        titleBar.setTitle(title);
+        typeText.setText(type);
+        descText.setText(desc);
+    }
+
+    /**
+     * Shared form of the goods publishing types 6 to 8: same title, centred description and
+     * both buttons relabelled.
+     */
+    private void showPublishedTexts(String type, String desc, String ok, String home) {
+        showTexts("发布商品", type, desc);
+        descText.setGravity(Gravity.CENTER);
+        okText.setText(ok);
+        homeText.setText(home);
+    }
+
+    /**
+     * Checks the current orderSn for a red packet, creating the presenter on first use.
+     */
+    private void checkRedPackage() {
+        if (presenter12 == null) {
+            presenter12 = new RedPackageRewardPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
+        }
+        presenter12.checkRedPackage(orderSn);
+    }
+
+    /**
+     * True for the types whose page shows the notification hint. For all others neither initData
+     * nor onResume touches msgLayout, so it keeps the visibility the layout gives it.
+     */
+    private boolean showsNotificationHint() {
+        return contentType == 0 || contentType == 1 || contentType == 3 || contentType == 5;
     }
 
     // 未开启通知权限时显示开启提示
@@ -444,10 +452,7 @@
             // presenter, so a page opened without "orderSn" can still check for a red packet.
             if (event.getAction() == 1 && event.getType() == 1) {
                 orderSn = event.getActionSn();
-                if (presenter12 == null) {
-                    presenter12 = new RedPackageRewardPresenter(this, new DataRepository(App.getComponent().getRepositoryManager()));
-                }
-                presenter12.checkRedPackage(orderSn);
+                checkRedPackage();
             }
         }
 
